Let the player close the reward popup early by tapping it. Today back is refused and the popup stays up for its full three seconds, even after the player has read the amount, and popups that come often make that wait tiresome. A tap anywhere on the window that no other control takes should fade the popup quickly and close it. Taps in the first moment after opening should not count, so a stray double tap cannot swallow the reward. The follow-up withdraw tip must still be requested, and only once per popup. Untouched popups should keep their present timing.

The popup runs on fixed timers. initContent posts finishWithTip at 3000 ms and fadeOutContainer at 2000 ms, and the fade lasts 500 ms. Back is refused, as the comment on canGoBack says, so the player has no say in how long the popup stays. Someone who reads the amount in the first second still waits out the other two, and the last part of that wait is spent on a container that has already faded out.

I want a tap to close it, and I don't want to loosen canGoBack to get there. Refusing back looks deliberate, and back would probably finish the activity without going through finishWithTip, so the tip request would be lost. A tap that ends in finishWithTip keeps scheduling and finishing in the order the existing comment insists on: the request is made while the activity is still alive.

The listener goes on the window's content view and not on ll_container. I can't tell from the id how much of the screen ll_container covers, and a player who wants the popup gone will tap beside the reward as readily as on it. A click listener is also kinder than handling raw touches: a drag that leaves the view doesn't count, a child that handles its own clicks keeps them, and accessibility services can trigger the action.

The first moments need care. These popups probably open in answer to a button press, and a fast second press would land on the new window and close it before the amount has been seen. So the listener is attached only after 800 ms, by one more delayed call beside the two that exist. That needs no clock reading and no comparison in the tap handler. Before that point a tap does what it does now, which is nothing in this code.

The real risk is closing twice. Today two paths end the popup: the 3000 ms timer, and finishAfterDelay, which asks for the tip and then finishes just as the timer does. They land close together, so a repeated tip request is probably swallowed by the 2000 interval that stands just above finishWithTip. An early tap breaks that assumption. If the player taps at 1000 ms the popup is gone at 1200 ms, and if the handler still delivers the old timer at 3000 ms, it comes 1800 ms later; for a tap at 850 ms the gap is 1950 ms. Those margins are thin, and a tip aimed at a finished activity is wrong whatever the interval does.

One way out is to cancel the pending timer. That would mean holding on to the same Runnable objects, since each method reference written out again may be a different object and would not match. It would also leave the particle listener uncovered, as that one isn't on the handler. A closed flag tested at the top of finishWithTip covers every path with one check, so I prefer it. The first arrival sets the flag, schedules the tip and finishes, and every later arrival returns.

For that to hold, finishAfterDelay has to go through finishWithTip too, and not call callScheduleTip and finish itself. The work done is the same two steps in the same order. callScheduleTip itself is public and static, so I leave it available, because code elsewhere may depend on it.

The fade needs a second small guard. fadeOutContainer becomes a method that takes its duration, with 500 for the timer and 200 for a tap. If a tap comes at 1900 ms, its fade is still running when the 2000 ms timer fires, and that timer would start a fresh 500 ms fade from whatever alpha has been reached, leaving the container half visible at the finish. So the timer goes through a method that does nothing once a tap has begun closing the popup. The same flag makes a second tap harmless.

Following a tap at 1000 ms shows the difference. At present nothing reacts: the fade runs from 2000 to 2500 ms and the finish comes at 3000 ms. With the new code the fade runs from 1000 to 1200 ms and finishWithTip runs at 1200 ms; if the later timers still fire, the one at 2000 ms skips its fade and the one at 3000 ms finds the popup closed. A tap at 300 ms changes nothing, because no listener is attached yet, and the popup leaves at 3000 ms as before.

A late tap is the other edge. At 2900 ms a tap asks for a finish at 3100 ms, but the ordinary timer arrives at 3000 ms and closes the popup first, so the tap can never make it stay longer. The call at 3100 ms then returns without doing anything. I don't try to hurry the particles that are still flying or waiting. Restarting their animations could set off end callbacks, and for a 200 ms fade that isn't worth the trouble.

Callers compile and launch exactly as before. Two of them go through launch and one uses startWithCoinReward with the tip switched off, and all three get the tap, since it belongs to the popup and not to one kind of reward. What they can notice is that the activity may finish sooner than three seconds, and that a requested withdraw tip can then come sooner as well. I still have to check that none of them times its own work to the full three seconds.

A test should pin the timings with a controlled main looper. Without a tap, the activity isn't finishing just before 3000 ms and is at 3000 ms. A click at 300 ms has no effect, and a click at 1000 ms finishes at 1200 ms. Two clicks in a row give a single close, and with the tip wanted, running the clock past 3000 ms after an early close must leave exactly one tip request. A click at 1900 ms should also leave the container at zero alpha by the time the popup finishes.

@@ -4,7 +4,9 @@
  * neither applies. Once layout has run, each shown section gets particleCount image particles that
  * shrink, fade and fly toward the tip's anchor point, each starting 200 ms after the previous one.
  * Timers on handler fade the container at 2000 ms and finish at 3000 ms. The last coin particle
- * also leads to a finish, and both finish paths may first schedule WithdrawTipDialog.
+ * also leads to a finish. From 800 ms on, a tap on the window fades the container at once and
+ * finishes 200 ms later. Whichever path comes first closes the popup and may first schedule
+ * WithdrawTipDialog; the paths that come after it do nothing.
  */
 package app.talradex;
 
@@ -62,6 +64,28 @@
      * One shared instance for every particle, so each one starts centred in its container.
      */
     private android.widget.RelativeLayout.LayoutParams layoutParams;
+
+    /**
+     * Taps are ignored for this long after initContent, so a double tap on whatever opened the
+     * popup does not close it before the reward has been seen.
+     */
+    private static final int TAP_ENABLE_DELAY_MS = 800;
+
+    /**
+     * Length of the fade after a tap, and also the delay from the tap to the finish.
+     */
+    private static final int TAP_FADE_DURATION_MS = 200;
+
+    /**
+     * Set by the first accepted tap. Later taps and the 2000 ms fade then leave the running fade
+     * alone.
+     */
+    private boolean closingByTap;
+
+    /**
+     * Set by the first path that reaches finishWithTip, so the tip is requested once per popup.
+     */
+    private boolean closed;
 
     @Override
     public int getLayoutId() {
@@ -86,12 +110,20 @@
         // Posting order does not matter, since the delays fix the order: the fade starts at 2000
         // ms and ends by 2500 ms, before the 3000 ms finish.
         handler.postDelayed(this::finishWithTip, 3000);
-        handler.postDelayed(this::fadeOutContainer, 2000);
-    }
-
-    private void fadeOutContainer() {
+        handler.postDelayed(this::fadeOutOnTimer, 2000);
+        // A tap may close the popup ahead of both timers, but only once this delay has passed.
+        handler.postDelayed(this::enableTapToClose, TAP_ENABLE_DELAY_MS);
+    }
+
+    private void fadeOutOnTimer() {
+        // After a tap the shorter fade is already running, and restarting it here would leave the
+        // container half visible at the finish.
+        if (!closingByTap) fadeOutContainer(500);
+    }
+
+    private void fadeOutContainer(int durationMs) {
         // Only alpha changes, so the container keeps its place in the layout while it fades.
-        findViewById(R.id.ll_container).animate().alpha(0).setDuration(500);
+        findViewById(R.id.ll_container).animate().alpha(0).setDuration(durationMs);
     }
 
     @Override
@@ -105,7 +137,8 @@
     }
 
     /**
-     * Back is refused, so the popup closes through its own finish calls.
+     * Back is refused, so the popup closes through its own finish calls. To close it early, the
+     * player taps the window, which still requests the tip on the way out.
      */
     @Override
     public boolean canGoBack() {
@@ -307,11 +340,10 @@
                 }
             }
 
-            // Runs scheduleTip on the outer activity and then finishes it, as the 3000 ms timer
-            // does.
+            // Closes the outer activity the way the 3000 ms timer does, unless the timer or a tap
+            // has closed it already.
             private void finishAfterDelay() {
-                callScheduleTip(TalraDexActivity.this);
-                TalraDexActivity.this.finish();
+                TalraDexActivity.this.finishWithTip();
             }
 
             @Override
@@ -329,7 +361,28 @@
         }, 2000);
     }
 
+    private void enableTapToClose() {
+        // The content view holds the whole layout, so a tap beside the reward counts as well as
+        // one on it. Children that handle their own clicks keep them.
+        findViewById(android.R.id.content).setOnClickListener(v -> closeByTap());
+    }
+
+    private void closeByTap() {
+        if (closingByTap || closed) {
+            return;
+        }
+        closingByTap = true;
+        fadeOutContainer(TAP_FADE_DURATION_MS);
+        // Near the end the 3000 ms timer may still come first, so a tap never prolongs the popup.
+        handler.postDelayed(this::finishWithTip, TAP_FADE_DURATION_MS);
+    }
+
     private void finishWithTip() {
+        // The timer, the last coin particle and a tap all end here, and only the first one acts.
+        if (closed) {
+            return;
+        }
+        closed = true;
         // Scheduling comes before finish, so the tip request is made while the activity is still
         // alive.
         scheduleTip();
